The check that runs before an insurance enquiry is submitted lets incomplete enquiries through. A user can submit without choosing a plan, and the plan then goes out empty. The phone check counts spaces and symbols, so "12 345 678" passes with only eight digits. When a check does fail on a field the user is not currently in, the message stays hidden behind an error icon.

Require a chosen plan and at least ten actual digits in the phone number, and take the user to the failing field with its message showing. Valid enquiries must be sent exactly as typed.

validateFieldAndSubmit is the only gate between the form and viewModel.submitData. It trims four text fields, runs a chain of conditions in a when block, and submits from the else branch. An enquiry is useful only if someone can call the contact person back and knows which plan to discuss. The present conditions guarantee neither of those things.

The plan is the clearest gap. selectedPlan is computed inside the else branch, after every check has already passed. Its own inner when ends in an else that yields an empty string, and that string goes straight to submitData. With four valid fields, a connection and none of the three radio buttons checked, the enquiry leaves with "" as the plan and the user is never asked to choose.

The phone condition is contactPerPhone.length < 10. The length is that of the trimmed string, so inner spaces, dashes, brackets and a leading plus sign all count towards ten. The input "12 345 678" has a length of 10, and 10 < 10 is false, so it is accepted although it holds only eight digits. Ten dashes would pass in the same way, because the blank check only looks for whitespace.

The third weakness is in how a failure is reported. Each failing field branch only sets error on the AppCompatEditText. An Android text field opens its error popup only while it has the focus; otherwise it shows just the error icon. A user who taps submit while the cursor is in the phone field, with the business name empty, therefore gets an icon on another field and no text. On a small screen that field may even be scrolled out of sight. It belongs with the other two gaps, because a stricter gate is only helpful if the user can see why it refused.

For the phone I count digits, with contactPerPhone.count { it.isDigit() }, and compare that with MIN_PHONE_DIGITS, which is 10. I considered removing the separators from the string before checking and submitting it, but that would change what submitData receives for numbers that are accepted today. Counting leaves the value alone, so "98765 43210" is still sent with its space.

Here is how two inputs behave. For "12 345 678" the old condition evaluates 10 < 10 and accepts it, while the new one evaluates 8 < 10 and shows the existing phone_num_length text. For "+91 98765 43210" the old length is 15 and the new digit count is 12, so both versions accept it and send it unchanged. The short number "98765" fails in both, because it has five characters and five digits.

Counting digits has limits that I accept. A country code contributes digits, so a number with a two-digit code and only eight further digits still reaches ten. Letters next to ten digits are also still tolerated, as they are now. Being stricter would mean knowing the numbering plan of each country, and nothing in this form says which countries it serves. No number that has ten digits today becomes invalid, because a string with ten digits also has at least ten characters.

For the plan, the selection has to be known before the conditions run, so I read it next to the text fields. The lookup moves into a small private function, getSelectedPlan, which keeps the same order of the three radio buttons and still returns an empty string when none is checked. A condition on selectedPlan.isEmpty() then stops the submission. I prefer that to selecting a default plan for the user, since a default would record a choice that nobody made.

The plan has no text field to attach an error to. A RadioButton does inherit error from TextView, but putting the message on one of three options would suggest that this particular option is wrong. A toast is already how this function reports the missing connection, so I use the same call with a short message. The text is written in the code, as the messages for the blank fields are.

Position in the chain matters. The plan condition comes after the phone conditions and before the connectivity condition. Someone with both a short phone number and no plan sees the phone error first. Someone who is offline with no plan is told about the plan first, which follows the existing rule that problems in the form are reported before the connection. Only one failure is reported per tap, as now.

For visibility, all six field branches go through one private function, showFieldError, which requests the focus and then sets error. Repeating two statements in six branches would make it easy to forget one of them later. If the field already has the focus, the request changes nothing and setting error opens the popup directly. When the field sits inside a scrolling container, gaining the focus normally also scrolls it into view. To pass the views to this function I hold each AppCompatEditText in a local value, which also saves looking it up a second time.

The outside contract does not move. The generated binding calls activity.validateFieldAndSubmit() with no arguments, and that signature stays as it is, as does the argument list of submitData. Whoever receives the enquiry no longer gets an empty plan from this screen, which should be harmless, because a non-empty label is already what it gets whenever a plan is chosen. I still have to check whether the layout preselects one of the radio buttons; if it does, the plan condition is simply a safeguard.

Some users may now be refused where they were not before. The phone field may start out with a stored number, and if that number has fewer than ten digits padded with separators, it now fails. That is the intended result, and the focus lands on the field that needs correcting. Four comments would become false and have to follow: the class description of the gate, the remark that the length check fails "98765", the note that inner spaces count, and the note that an empty string is sent when no plan is checked.

A test should pin down the gate through its effect on submitData. With valid text fields, a connection and no checked plan, submitData must not be called; with each of the three plans checked in turn, it must receive that button's label. "12 345 678" must be refused and "98765 43210" must arrive with its space intact. One more case should leave the business name empty while the phone field has the focus, then assert that the business name field holds both the focus and the error.

@@ -4,8 +4,9 @@
  * binds the layout, creates the view model, registers this activity as its
  * GoodHealthInsuranceListener, and gives both objects to the binding. Through the listener methods
  * the view model can toggle the progress overlay, show messages, log Mixpanel events and close the
- * screen. validateFieldAndSubmit acts as the gate: it reports only the first failing check and
- * calls submitData only when every field passes and the device is online.
+ * screen. validateFieldAndSubmit acts as the gate: it reports only the first failing check, moves
+ * the focus to the failing field so that its message is visible, and calls submitData only when
+ * every field passes, a plan is selected and the device is online.
  */
 package com.zalvimex.vas.goodhealthinsurance
 
@@ -34,6 +35,11 @@
 import com.zalvimex.simpleinvoiceview.toast
 
 class GoodHealthInsuranceActivity : AppCompatActivity(), GoodHealthInsuranceListener {
+
+    companion object {
+        // Fewest digits a contact phone number may have. Spaces and symbols are not counted.
+        private const val MIN_PHONE_DIGITS = 10
+    }
 
     var viewModel : GoodHealthInsuranceViewModel? = null
 
@@ -87,40 +93,66 @@
 
 
     override fun validateFieldAndSubmit() {
-        val businessName = findViewById<AppCompatEditText>(R.id.etBusinessName).text.toString().trim()
-        val contactPerName = findViewById<AppCompatEditText>(R.id.etContactPerName).text.toString().trim()
-        val contactPerEmail = findViewById<AppCompatEditText>(R.id.etContactPerEmail).text.toString().trim()
-        val contactPerPhone = findViewById<AppCompatEditText>(R.id.etContactPerPhone).text.toString().trim()
+        val etBusinessName = findViewById<AppCompatEditText>(R.id.etBusinessName)
+        val etContactPerName = findViewById<AppCompatEditText>(R.id.etContactPerName)
+        val etContactPerEmail = findViewById<AppCompatEditText>(R.id.etContactPerEmail)
+        val etContactPerPhone = findViewById<AppCompatEditText>(R.id.etContactPerPhone)
+
+        val businessName = etBusinessName.text.toString().trim()
+        val contactPerName = etContactPerName.text.toString().trim()
+        val contactPerEmail = etContactPerEmail.text.toString().trim()
+        val contactPerPhone = etContactPerPhone.text.toString().trim()
+        val selectedPlan = getSelectedPlan()
 
         // Checks run top to bottom and stop at the first failure. For example, an empty business
         // name plus a bad email shows only the business-name error. Likewise, phone "98765" passes
-        // the blank check but fails the length check, because 5 < 10.
+        // the blank check but fails the digit check, because 5 < 10.
         when {
-            businessName.isBlank() -> findViewById<AppCompatEditText>(R.id.etBusinessName).error = "Business name can't be empty"
-            contactPerName.isBlank() -> findViewById<AppCompatEditText>(R.id.etContactPerName).error = "Contact person name can't be empty"
-            contactPerEmail.isBlank() -> findViewById<AppCompatEditText>(R.id.etContactPerEmail).error = "Contact person email can't be empty"
-            !Patterns.EMAIL_ADDRESS.matcher(contactPerEmail).matches() -> findViewById<AppCompatEditText>(R.id.etContactPerEmail).error = getString(R.string.invalid_email_format)
-            contactPerPhone.isBlank() -> findViewById<AppCompatEditText>(R.id.etContactPerPhone).error = "Contact person phone can't be empty"
-            // Length counts every character left after trim, including inner spaces or symbols, so
-            // "12 345 678" (10 characters) passes.
-            contactPerPhone.length < 10 -> findViewById<AppCompatEditText>(R.id.etContactPerPhone).error = getString(R.string.phone_num_length)
-            // The connectivity check comes last, so field errors still show when the device is
-            // offline.
+            businessName.isBlank() -> showFieldError(etBusinessName, "Business name can't be empty")
+            contactPerName.isBlank() -> showFieldError(etContactPerName, "Contact person name can't be empty")
+            contactPerEmail.isBlank() -> showFieldError(etContactPerEmail, "Contact person email can't be empty")
+            !Patterns.EMAIL_ADDRESS.matcher(contactPerEmail).matches() -> showFieldError(etContactPerEmail, getString(R.string.invalid_email_format))
+            contactPerPhone.isBlank() -> showFieldError(etContactPerPhone, "Contact person phone can't be empty")
+            // Only digits count, so "12 345 678" (10 characters, 8 digits) fails while
+            // "98765 43210" passes. The number is still submitted as it was typed.
+            contactPerPhone.count { it.isDigit() } < MIN_PHONE_DIGITS -> showFieldError(etContactPerPhone, getString(R.string.phone_num_length))
+            // The plan has no text field that could carry an error, so a toast reports it.
+            selectedPlan.isEmpty() -> toast(this, "Please select a plan")
+            // The connectivity check comes last, so field and plan errors still show when the
+            // device is offline.
             !BKConstants.isInternetConnected(this) -> toast(this, getString(R.string.connect_internet))
 
             else -> {
-                // The label of the checked radio button is sent as the plan. If none is checked,
-                // an empty string is sent, since the plan is not validated above.
-                val selectedPlan = when {
-                    findViewById<RadioButton>(R.id.rbAssetProtection).isChecked -> findViewById<RadioButton>(R.id.rbAssetProtection).text.toString()
-                    findViewById<RadioButton>(R.id.rbHealthBenefits).isChecked -> findViewById<RadioButton>(R.id.rbHealthBenefits).text.toString()
-                    findViewById<RadioButton>(R.id.rbAssetsHealthBenefitsBoth).isChecked -> findViewById<RadioButton>(R.id.rbAssetsHealthBenefitsBoth).text.toString()
-                    else -> ""
-                }
-
                 viewModel!!.submitData(businessName,contactPerName,contactPerEmail,contactPerPhone,selectedPlan)
             }
         }
+    }
+
+    /**
+     * Returns the label of the checked radio button, which is sent as the plan, or an empty string
+     * if none is checked.
+     */
+    private fun getSelectedPlan(): String {
+        val rbAssetProtection = findViewById<RadioButton>(R.id.rbAssetProtection)
+        val rbHealthBenefits = findViewById<RadioButton>(R.id.rbHealthBenefits)
+        val rbAssetsHealthBenefitsBoth = findViewById<RadioButton>(R.id.rbAssetsHealthBenefitsBoth)
+
+        return when {
+            rbAssetProtection.isChecked -> rbAssetProtection.text.toString()
+            rbHealthBenefits.isChecked -> rbHealthBenefits.text.toString()
+            rbAssetsHealthBenefitsBoth.isChecked -> rbAssetsHealthBenefitsBoth.text.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the message on the given field and moves the focus there.
+     */
+    private fun showFieldError(field: AppCompatEditText, message: String) {
+        // The error popup opens only on a focused field. Without the focus the user would see just
+        // the error icon and not the message.
+        field.requestFocus()
+        field.error = message
     }
 
     override fun showProgress() {
